The Impala connector factory quietly drops credentials and TLS settings that are only partly filled in. A username without a password, or three of the four Kerberos fields, leads to an unauthenticated connection with no error at all. A trust store or key store that is missing its type, path or password is skipped without a word. The user only finds out later, from a failed or unexpectedly anonymous connection. Incomplete authentication or store settings should instead be rejected when the connector is created, with a configuration error that points at the first missing field.

Today `getImpalaAuthFromConfiguration` first insists on the URL and throws a `ConnectorConfigurationException` tied to `ImpalaConfiguration.URL` when it is absent. After that it picks an auth mode by precedence. Basic auth wins when both USERNAME and PASSWORD are present. Kerberos wins when PRINCIPAL, KEYTAB, HOST and REALM are all present. Anything else lands in the final else branch, which sets `ImpalaAuthType.NoAuth` and logs `impala_no_auth_configuration` at info level. The comment above the chain even spells out that a lone username is ignored.

That final branch is the weakness. It cannot tell "the user configured no credentials" from "the user configured credentials but forgot one field". Both produce NoAuth. Take a configuration with a URL and USERNAME set to "svc" and nothing else. Today it builds a NoAuth client and logs at info. Now take a URL with PRINCIPAL, KEYTAB and HOST set but REALM forgotten. That also yields NoAuth, because the Kerberos condition needs all four. Either way the connector is created happily and fails much later, far from the form field that caused it.

`getImpalaSecurityFromConfiguration` has the same shape. The trust store and the key store are each set only when type, path and password are all present. Its own comment admits that a partial set is skipped without a log entry. A trust store with a type and a path but no password simply never reaches the `ImmutableImpalaSecurity` builder.

The wanted rule is this: NoAuth only when none of the credential properties is set, and no store at all only when none of its three properties is set. Any other incomplete group should throw a `ConnectorConfigurationException` naming the first missing property. That is the same kind of error the URL check already raises. Since the factory already logs `impala_bad_auth_configuration` at error level before throwing for the URL, I reuse that entry for the new auth failures. TLS failures get a parallel `impala_bad_security_configuration` entry.

I keep the existing precedence intact and only split the old catch-all. A complete basic set still wins over everything, including a partial or complete Kerberos set. A username without a password next to a full Kerberos set still selects Kerberos, exactly as the comment describes. Only after both complete cases fail do the new branches look at what is partly there. That keeps every configuration that succeeds today succeeding with the same auth type, except the ones that currently fall through to NoAuth despite carrying credential fields. Those are the configurations the task wants rejected.

I considered a different approach: treat any mix of basic and Kerberos fields as a conflict and reject it. That would break the documented "username plus full Kerberos means Kerberos" behaviour, and the form puts USERNAME and the Kerberos fields in one Connection section, so mixed entries are plausible. I also considered collecting every missing field into one message. But the exception is tied to a single property, as the URL case shows, so naming the first missing one fits the existing error shape.

When both a partial Kerberos set and a lone username or password are present, I report the Kerberos gap first. The reason is that a username next to Kerberos fields is legitimate, so the Kerberos fields are the stronger signal of intent. Reporting "missing password" there would point the user the wrong way. Within Kerberos the order is PRINCIPAL, KEYTAB, HOST, REALM, matching the order of the existing condition. USER_JDBC counts as a Kerberos hint, because it is only ever used on the Kerberos path. If USER_JDBC is set alone, the error names PRINCIPAL as missing. When Kerberos is complete and USER_JDBC is absent, the default "impala" stays.

To keep the conditions readable, I read each property's presence once into local booleans: `hasUsername`, `hasPassword`, `hasPrincipal` and so on. Both the selection and the error branches can then use them. The branches that build the auth still call `configuration.get(...).get()` for the actual values, as they do now. Only the presence tests change.

For the stores, the complete case still calls `TrustStoreConfig.of(configuration)` and `KeyStoreConfig.of(configuration)` on the whole map, as before. A new branch fires when at least one of the three properties is present but not all. It logs and throws on TYPE, then PATH, then PASSWORD, whichever is missing first. The trust store is checked before the key store, so a configuration with both partly filled reports the trust store. Because `newConnector` still derives auth before security, an auth problem is still reported before any store problem, and a missing URL still throws before anything else is read. The header comment's statement about the URL stays true, and I extend it to say that incomplete groups are rejected too.

Some comments become false with this change, so I mend them. The precedence comment currently says a lone username is ignored; it will say that NoAuth is chosen only when no credential property is set. The trust store comment says a partial set is skipped without a log entry; it will say that the set is logged and rejected. The `newConnector` javadoc gains a throws clause, since callers now see the exception in more cases.

Callers that already expect a `ConnectorConfigurationException` from `newConnector` keep getting one. The existing test asserts that kind of failure for a bad login, and every configuration that throws today still throws the same exception for the same property. The new throws only add cases. A URL-only configuration still yields NoAuth, and a full basic or full Kerberos set still yields the same auth as before.

Here are the values for the earlier examples under the new lines. URL plus USERNAME "svc" now throws on `ImpalaConfiguration.PASSWORD` with "Missing Impala password for the configured username". URL plus PRINCIPAL, KEYTAB and HOST throws on `ImpalaConfiguration.REALM` with "Missing Kerberos realm for Impala authentication". A trust store type and path without a password throws on `TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF` with "Missing Impala trust store password". Previously none of these three threw.

Tests should pin down several things. A URL-only configuration gives NoAuth. Username plus password gives BasicAuth even when some Kerberos fields are present. Username plus a full Kerberos set gives Kerberos with userJdbc defaulting to "impala". Each single missing Kerberos field is reported on the right property, and a lone username and a lone password are each rejected. For the stores, a partial trust store and a partial key store are each rejected on their first missing property. A complete trust store with no key store properties still builds.

One behaviour change deserves a plain statement. A stored connection that carries a stray USER_JDBC or a half-filled store and works today as NoAuth or without TLS will stop creating a connector until the user completes or clears those fields. That is the point of the change. It touches no stored format, only how the stored values are interpreted.

@@ -4,7 +4,9 @@
  * sections, and the five technical metadata keys the connector fills. newConnector reads the
  * values back and derives an ImmutableImpalaAuth, then an ImmutableImpalaSecurity. It hands one
  * ImpalaClient built from both to a new ImpalaConnector named after the connection. Because the
- * auth step runs first, a missing URL throws before any security settings are read.
+ * auth step runs first, a missing URL throws before any security settings are read. An incomplete
+ * basic auth, Kerberos, trust store or key store set also throws a configuration exception naming
+ * the first missing property; auth problems are reported before store problems.
  */
 package almero.connector.impala;
 
@@ -81,6 +83,9 @@
   /**
    * The name is used both for the tracing context and as the connection code the connector logs
    * under.
+   *
+   * @throws ConnectorConfigurationException if the URL is missing, or if a basic auth, Kerberos,
+   *     trust store or key store set is only partly filled in
    */
   @Override
   public ImpalaConnector newConnector(PropertyValueMap configuration, String name) {
@@ -112,32 +117,62 @@
       throw new ConnectorConfigurationException(ImpalaConfiguration.URL, "Missing mandatory Impala JDBC URL");
     }
 
+    final boolean hasUsername = configuration.get(ImpalaConfiguration.USERNAME).isPresent();
+    final boolean hasPassword = configuration.get(ImpalaConfiguration.PASSWORD).isPresent();
+    final boolean hasPrincipal = configuration.get(ImpalaConfiguration.PRINCIPAL).isPresent();
+    final boolean hasKeytab = configuration.get(ImpalaConfiguration.KEYTAB).isPresent();
+    final boolean hasHost = configuration.get(ImpalaConfiguration.HOST).isPresent();
+    final boolean hasRealm = configuration.get(ImpalaConfiguration.REALM).isPresent();
+    final boolean hasUserJdbc = configuration.get(ImpalaConfiguration.USER_JDBC).isPresent();
+
     // Precedence is basic auth, then Kerberos, then no auth. With a username but no password and a
-    // full Kerberos set, Kerberos is chosen; with a username alone and no Kerberos set, NoAuth is
-    // chosen and the username is ignored.
-    if (configuration.get(ImpalaConfiguration.USERNAME).isPresent()
-        && configuration.get(ImpalaConfiguration.PASSWORD).isPresent()) {
+    // full Kerberos set, Kerberos is chosen, and a complete basic set wins over any Kerberos values.
+    // No auth is chosen only when none of the credential properties is set; otherwise an
+    // incomplete set is rejected with a configuration exception naming the first missing property.
+    if (hasUsername && hasPassword) {
       authBuilder.authType(ImpalaAuthType.BasicAuth);
       authBuilder.user(configuration.get(ImpalaConfiguration.USERNAME).get());
       authBuilder.password(configuration.get(ImpalaConfiguration.PASSWORD).get());
       log.entry("impala_basic_auth_configuration").context(ctx).info();
 
-    } else if (configuration.get(ImpalaConfiguration.PRINCIPAL).isPresent()
-        && configuration.get(ImpalaConfiguration.KEYTAB).isPresent()
-        && configuration.get(ImpalaConfiguration.HOST).isPresent()
-        && configuration.get(ImpalaConfiguration.REALM).isPresent()) {
+    } else if (hasPrincipal && hasKeytab && hasHost && hasRealm) {
       authBuilder.authType(ImpalaAuthType.Kerberos);
       authBuilder.keytab(configuration.get(ImpalaConfiguration.KEYTAB).get());
       authBuilder.principal(configuration.get(ImpalaConfiguration.PRINCIPAL).get());
       authBuilder.host(configuration.get(ImpalaConfiguration.HOST).get());
       authBuilder.realm(configuration.get(ImpalaConfiguration.REALM).get());
-      if (configuration.get(ImpalaConfiguration.USER_JDBC).isPresent()) {
+      if (hasUserJdbc) {
         authBuilder.userJdbc(configuration.get(ImpalaConfiguration.USER_JDBC).get());
       } else {
         // Default JDBC user for Kerberos when none is configured.
         authBuilder.userJdbc("impala");
       }
       log.entry("impala_kerberos_auth_configuration").context(ctx).info();
+    } else if (hasPrincipal || hasKeytab || hasHost || hasRealm || hasUserJdbc) {
+      // Kerberos values take priority over a lone username or password when reporting, since a
+      // username next to a full Kerberos set is accepted above.
+      log.entry("impala_bad_auth_configuration").context(ctx).error();
+      if (!hasPrincipal) {
+        throw new ConnectorConfigurationException(
+            ImpalaConfiguration.PRINCIPAL, "Missing Kerberos principal for Impala authentication");
+      } else if (!hasKeytab) {
+        throw new ConnectorConfigurationException(
+            ImpalaConfiguration.KEYTAB, "Missing Kerberos keytab for Impala authentication");
+      } else if (!hasHost) {
+        throw new ConnectorConfigurationException(
+            ImpalaConfiguration.HOST, "Missing Kerberos host for Impala authentication");
+      } else {
+        throw new ConnectorConfigurationException(
+            ImpalaConfiguration.REALM, "Missing Kerberos realm for Impala authentication");
+      }
+    } else if (hasUsername) {
+      log.entry("impala_bad_auth_configuration").context(ctx).error();
+      throw new ConnectorConfigurationException(
+          ImpalaConfiguration.PASSWORD, "Missing Impala password for the configured username");
+    } else if (hasPassword) {
+      log.entry("impala_bad_auth_configuration").context(ctx).error();
+      throw new ConnectorConfigurationException(
+          ImpalaConfiguration.USERNAME, "Missing Impala username for the configured password");
     } else {
       authBuilder.authType(ImpalaAuthType.NoAuth);
       log.entry("impala_no_auth_configuration").context(ctx).info();
@@ -151,20 +186,55 @@
 
     final ImmutableImpalaSecurity.Builder securityBuilder = ImmutableImpalaSecurity.builder();
 
+    final boolean hasTrustStoreType =
+        configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_TYPE_CONF).isPresent();
+    final boolean hasTrustStorePath =
+        configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF).isPresent();
+    final boolean hasTrustStorePassword =
+        configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF).isPresent();
+
     // The trust store is configured only when type, path and password are all present; a partial
-    // set is skipped without a log entry. The key store check below follows the same rule.
-    if (configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_TYPE_CONF).isPresent()
-        && configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF).isPresent()
-        && configuration.get(TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF).isPresent()) {
+    // set is logged and rejected with a configuration exception naming the first missing property.
+    // The key store check below follows the same rule and runs only after the trust store passes.
+    if (hasTrustStoreType && hasTrustStorePath && hasTrustStorePassword) {
       // TrustStoreConfig.of reads from the whole configuration map, not from the three values
       // checked above.
       securityBuilder.trustStore(TrustStoreConfig.of(configuration));
-    }
-
-    if (configuration.get(KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF).isPresent()
-        && configuration.get(KeyStoreConfig.TLS_KEYSTORE_PATH_CONF).isPresent()
-        && configuration.get(KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF).isPresent()) {
+    } else if (hasTrustStoreType || hasTrustStorePath || hasTrustStorePassword) {
+      log.entry("impala_bad_security_configuration").context(ctx).error();
+      if (!hasTrustStoreType) {
+        throw new ConnectorConfigurationException(
+            TrustStoreConfig.TLS_TRUSTSTORE_TYPE_CONF, "Missing Impala trust store type");
+      } else if (!hasTrustStorePath) {
+        throw new ConnectorConfigurationException(
+            TrustStoreConfig.TLS_TRUSTSTORE_PATH_CONF, "Missing Impala trust store path");
+      } else {
+        throw new ConnectorConfigurationException(
+            TrustStoreConfig.TLS_TRUSTSTORE_PASSWORD_CONF, "Missing Impala trust store password");
+      }
+    }
+
+    final boolean hasKeyStoreType =
+        configuration.get(KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF).isPresent();
+    final boolean hasKeyStorePath =
+        configuration.get(KeyStoreConfig.TLS_KEYSTORE_PATH_CONF).isPresent();
+    final boolean hasKeyStorePassword =
+        configuration.get(KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF).isPresent();
+
+    if (hasKeyStoreType && hasKeyStorePath && hasKeyStorePassword) {
       securityBuilder.keyStore(KeyStoreConfig.of(configuration));
+    } else if (hasKeyStoreType || hasKeyStorePath || hasKeyStorePassword) {
+      log.entry("impala_bad_security_configuration").context(ctx).error();
+      if (!hasKeyStoreType) {
+        throw new ConnectorConfigurationException(
+            KeyStoreConfig.TLS_KEYSTORE_TYPE_CONF, "Missing Impala key store type");
+      } else if (!hasKeyStorePath) {
+        throw new ConnectorConfigurationException(
+            KeyStoreConfig.TLS_KEYSTORE_PATH_CONF, "Missing Impala key store path");
+      } else {
+        throw new ConnectorConfigurationException(
+            KeyStoreConfig.TLS_KEYSTORE_PASSWORD_CONF, "Missing Impala key store password");
+      }
     }
 
     return securityBuilder.build();
